When every ad that could be shown for a request declines, the caller's follow-up action may never run, so a screen waiting on it to continue can stall with no ad and no next step. A show request that ends without an ad should let the caller carry on right away. The follow-up must also never run more than once per request.

The loop at the end of show goes through the sorted tasks, hands each one the caller's after callback, and leaves as soon as showAd returns true. If every showAd returns false, the loop simply ends and show returns. Nothing at this level runs after in that case, so whether the caller ever continues depends entirely on what a declining task happens to do. The tool screens that ask for an int ad pass their next step as that callback, so for them a lost callback probably means the user's tap leads nowhere.

The opposite fault sits in the same lines. The same raw after goes to each task in turn, so if a task runs it and still returns false, the next task receives it again and can run it a second time. I have to check what showAd does with the callback when it declines, but show should not depend on the answer. Just adding a call to after behind the loop would cure the silent case and make the double run more likely. So I want both halves together: a wrapper that lets the callback through only the first time, given to every task, and a final call through that same wrapper when no task was shown.

Take two tasks with weights 5 and 3 that both return false without touching the callback. Today both are tried and after runs zero times. With the new lines, any yields false, finish is called, and after runs once. Now let the weight 5 task run the callback and return false, while the weight 3 task returns true and runs it when its ad closes. Today after runs twice; with the wrapper the second run does nothing.

Order and stopping stay as they are: the two stable sorts are the same, and any stops at the first true just as the early return does, so no further task is tried once an ad is up. When an ad is shown, show does not call finish itself, and the callback stays with that task, which keeps the caller from moving on underneath a visible ad. Requests that rely on the default empty callback, such as the banner and nav ones, notice nothing. The wrapper uses a plain flag without locking, since show works on the main dispatcher and ad callbacks probably arrive on the main thread as well. It is created per call, so one request cannot use up another's callback.

The header comment describes trying tasks until one is shown and says nothing about the callback, so I extend it with the new promise. A test should pin down three cases: all tasks decline and after runs exactly once; a declining task that already ran the callback does not cause a second run; and a shown task leaves after unrun until that task calls it. One limit remains: if a declining task runs the callback early, later tasks are still tried, as they are today.

@@ -3,7 +3,8 @@
  * thread. init must run before loadAll so that request holds the sorted configs. loadAll adds at
  * most one AdTask per location. show picks the pool tasks matching the type, with start also
  * accepting int tasks and home also accepting nav tasks, and tries them until one reports it was
- * shown.
+ * shown. The after callback runs at most once per show call: the task that was shown receives it,
+ * and if every task declines, show runs it itself so that the caller can go on.
  */
 package com.dalrira.speedmaster.ad
 
@@ -68,13 +69,25 @@
 
             // Both sorts are stable, so weight sets the order, and among equal weights the tasks
             // for this place come first.
-            tasks.sortedByDescending { it.place == place }.sortedByDescending { it.weight }.forEach {
-                if (it.showAd(activity, viewGroup, after))
-                    return@withContext
-            }
+            val finish = once(after)
+            val shown = tasks.sortedByDescending { it.place == place }
+                .sortedByDescending { it.weight }
+                .any { it.showAd(activity, viewGroup, finish) }
 
+            // Every task declined, so no ad is left to call back and the caller goes on now.
+            if (!shown) finish()
         }
     }
 
-
+    // Wraps block so that only the first call runs it. Several tasks may be handed the same
+    // callback, and one that declines may already have run it.
+    private fun once(block: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                block()
+            }
+        }
+    }
 }
